Every zip this class builds packages the update-binary bundled in the app's assets. A caller cannot supply its own binary, for example one built for another device architecture or a newer recovery. The staged-directory path in create() also reuses any binary already in the files directory, so a different binary could never take effect there.

Callers should be able to name an update-binary file that is packaged in place of the bundled one, and reset back to the default. If the named file is missing, the build should fail visibly rather than produce a zip recovery cannot run.

Both ways of building a zip hard-wire the binary. createUpdateZip builds `updateBinary` as `new File(wDir, UPDATE_BINARY)`, extracts the asset there when it is missing, and appends it to the file list under UPDATE_BINARY_PATH. create() extracts the asset into the files directory once, then copies it into the META-INF staging directory only if nothing is staged yet. Nothing a caller passes can change which bytes end up at META-INF/com/google/android/update-binary.

I want an instance-level setting, alongside the listener and handler this class already stores. Adding another createUpdateZip overload would mean multiplying the five existing overloads. It would also leave create() untouched, and UpdateZipper reaches this class through create(mZipUtil, dest, tmpZip, updaterScript). A field with a setter reaches both paths without touching any signature, so UpdateZipper keeps compiling and behaving as today. With the field left null, everything runs exactly as now. Passing null to the setter restores that default.

In createUpdateZip, the chosen binary simply becomes the source of the update-binary pair. Take setUpdateBinary(new File("/sdcard/arm64/update-binary")) followed by createUpdateZip(out, script, "/system/app/x.apk"). Today the appended pair is {files/update-binary, "/META-INF/com/google/android/update-binary"}. With the setting, it becomes {"/sdcard/arm64/update-binary", "/META-INF/com/google/android/update-binary"}. zipFile strips the leading slash, so the entry name is META-INF/com/google/android/update-binary either way. The caller's file is read where it lies and is never copied or modified. The asset extraction is skipped because it is no longer needed.

A missing custom file is the dangerous edge. zipFile only logs "does NOT exist" and returns normally, so the loop would report success=true for that pair and go on to sign a zip with no update-binary in it. That zip would look fine but fail in recovery. So when a custom binary is set and is not a regular file, createUpdateZip reports through notifyFailure and returns false before opening the temporary archive. onStart has already been posted at that point, which matches the existing early exit when tmp.zip cannot be opened. Listeners therefore see the same onStart-then-onFailed sequence they can already receive. I check isFile rather than exists so that a directory is rejected as well. A directory would otherwise be recursed into and produce a tree of entries under update-binary/.

create() needs more care because of its reuse rule. The staged META-INF/com/google/android/update-binary is kept across calls. If I only copied the custom binary when nothing was staged, an earlier bundled binary would silently win. So with a custom binary set, I delete any staged copy and copy the caller's file over it every time. The reverse problem also exists: if the custom copy stayed staged, a later call with the default setting would find it present and reuse it. To prevent that, I remove the staged binary once a custom-binary run is done, just before returning the result. The next default run then finds the staging slot empty and copies the bundled binary back in. The bundled copy in the files directory is never touched, so it still needs no re-extraction.

The delete sits before `return result` and runs whether or not the script could be moved. In that case there was no zip, but the staged file was still written. A custom file that is not a regular file makes create() log and return false before anything is staged or zipped. That is consistent with its existing false return when the script cannot be moved or copied.

The default path keeps its current comment and behaviour inside an else branch: extract the asset once, copy it into staging if it is absent. The class header claims the binary is extracted from assets when missing. That becomes true only for the default, so I reword it to mention the caller-supplied alternative. The comment above the extraction in createUpdateZip is also adjusted to say the asset is only needed when no custom binary is set.

I also add a getter. It lets callers, or a settings screen, show which binary is in effect without tracking it separately; null means the bundled one.

A test should pin down three things. With a custom binary set, the produced archive's update-binary entry has exactly that file's bytes. With the setting reset to null, a following createUpdateZip or create() call packages the asset again, even after a custom run through create(). With a nonexistent custom path, createUpdateZip returns false, posts onFailed, and never calls the signer, and create() returns false without zipping.

@@ -1,8 +1,9 @@
 /*
  * Assembles a flashable recovery zip from caller-supplied source and destination path pairs plus
  * the update-binary and updater-script. These are written into a temporary zip in the app's files
- * directory, which is then signed into the output file and deleted. The update-binary is extracted
- * from the app's assets when missing. Progress reaches an optional listener through callbacks
+ * directory, which is then signed into the output file and deleted. The update-binary is a
+ * caller-supplied file when one is set, and otherwise is extracted from the app's assets when
+ * missing. Progress reaches an optional listener through callbacks
  * posted to a Handler, while createUpdateZip itself does the work on the calling thread and
  * returns the signing result. The separate create path instead stages META-INF in the files
  * directory and zips it with RootZipper.
@@ -54,6 +55,10 @@
 	 * that take no handler post their callbacks there.
 	 */
 	private Handler mHandler;
+	/**
+	 * Update-binary packaged in place of the bundled asset; null means the asset is used.
+	 */
+	private File mUpdateBinary;
 	
 	public interface OnCreateUpdateZipListener {
 		public void onStart(File outputZIP, List<String[]> toZIP);
@@ -176,12 +181,24 @@
     	File updateBinaryAsset = new File(wd, "update-binary");
     	
     	utilDir.mkdirs();
-    	// The asset is extracted once into the files directory and then copied into the staging
-    	// directory; a file already present in either place is reused.
-    	if (!updateBinaryAsset.exists())
-    		transferAsset(mContext, "update-binary", "update-binary");
-    	if (!updateBinary.exists())
-    		FileUtils.copy(updateBinaryAsset, updateBinary);
+    	if (mUpdateBinary != null) {
+    		// A caller-supplied binary always replaces whatever is staged, so a binary left over
+    		// from an earlier run is never zipped in its place.
+    		if (!mUpdateBinary.isFile()) {
+    			Log.e(TAG, mUpdateBinary + " is not a file");
+    			return false;
+    		}
+    		if (updateBinary.exists())
+    			updateBinary.delete();
+    		FileUtils.copy(mUpdateBinary, updateBinary);
+    	} else {
+	    	// The asset is extracted once into the files directory and then copied into the staging
+	    	// directory; a file already present in either place is reused.
+	    	if (!updateBinaryAsset.exists())
+	    		transferAsset(mContext, "update-binary", "update-binary");
+	    	if (!updateBinary.exists())
+	    		FileUtils.copy(updateBinaryAsset, updateBinary);
+    	}
     	if (updateScript.renameTo(destScript)
     			|| FileUtils.copyFile(updateScript, destScript)) {
     		zipper.setPath(wd.getAbsolutePath());
@@ -193,6 +210,10 @@
     		result = ZipSigner.signZIP(mContext, unsignedZip.getAbsolutePath(),
     				outputZip.getAbsolutePath());
     	}
+    	
+    	// A staged custom binary is removed so a later run without one stages the bundled asset.
+    	if (mUpdateBinary != null)
+    		updateBinary.delete();
     	
     	return result;
     }
@@ -216,7 +237,8 @@
 
     	File wDir = mContext.getFilesDir();
     	final File tmpZIP = new File(wDir, "tmp.zip");
-    	File updateBinary = new File(wDir, UPDATE_BINARY);
+    	final boolean customBinary = mUpdateBinary != null;
+    	File updateBinary = customBinary ? mUpdateBinary : new File(wDir, UPDATE_BINARY);
     	
     	List<String[]> files = new ArrayList<String[]>();
     	files.addAll(toZIP);
@@ -232,9 +254,15 @@
 				}
 			});
     	
-		// Extracted before zipping because update-binary is always one of the files to add.
-		if (!updateBinary.exists())
+		// The bundled binary is extracted before zipping because update-binary is always one of
+		// the files to add; a caller-supplied binary is read where it lies and must exist.
+		if (!customBinary && !updateBinary.exists())
     		transferAsset(mContext, UPDATE_BINARY, UPDATE_BINARY);
+		else if (customBinary && !updateBinary.isFile()) {
+			Log.e(TAG, updateBinary + " is not a file");
+			notifyFailure(listener, handler, updateBinary + " is not a file");
+			return false;
+		}
     	
 		BufferedOutputStream bOut;
 		
@@ -357,6 +385,22 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Sets the update-binary to package instead of the one bundled in the app's assets, for
+	 * instance one built for another architecture. Passing null goes back to the bundled binary.
+	 * The file is only read, never modified.
+	 */
+	public void setUpdateBinary(File updateBinary) {
+		this.mUpdateBinary = updateBinary;
+	}
+
+	/**
+	 * Returns the caller-supplied update-binary, or null when the bundled one is used.
+	 */
+	public File getUpdateBinary() {
+		return mUpdateBinary;
+	}
+
 	public void setOnCreateUpdateZipListener(
 			OnCreateUpdateZipListener mOnCreateUpdateZipListener) {
 		this.mOnCreateUpdateZipListener = mOnCreateUpdateZipListener;
